Reading a request back from its encoded form can go wrong silently or without explanation. A user ID that does not fit in an int is cut down to its low 32 bits, so the request ends up carrying a different user's ID. If no integer comes back at all, the old ID stays. When decoding does fail, the error does not say which part of this request was being read. Both user ID cases should be reported as decoding errors through the existing exception type, and every decoding error should name the request and the part that failed.

The decoding side of this class trusts its input too much in one place and says too little in the others. deserialize takes the user ID as a BigInteger and stores bi.intValue(), and the comment beside it admits that this drops everything above the low 32 bits. The user ID says on whose behalf the request is made, so a silently altered value is worse than a failed read: the request looks healthy and belongs to somebody else.

Concrete numbers make the point. If the encoded integer is 4294967297, intValue gives 1, so today the request comes out as a perfectly ordinary request from user 1. If it is 4294967295, the result is -1, the same value the constructor uses as its starting point, and the request then looks as though no user ID had been decoded. Neither case raises anything today.

The second gap is the null check. When deserializeInteger returns null, the assignment is skipped and decoding carries on with the next field. On a new request that leaves -1. On a request object that has been used before, it leaves the previous user's ID in place next to freshly read keys. The header comment says serialize writes the integer without any condition, while only the flag bytes are optional, so a missing integer is not a legitimate variant of this message. I treat it as an error.

The third gap is context. Any FStruException raised by the decoder, or by the key list while it reads itself, passes straight through. The sequence header, the integer, the optional flag, the list and the closing check can all fail, and nothing added here tells them apart. Whoever reads a log has to work from the stack trace, if one was kept at all.

For the range test I use bitLength() > 31 on the decoded number. For a signed integer that is exactly the condition for not fitting an int: 2147483647 has bit length 31 and passes, -2147483648 also has bit length 31 and passes, and 2147483648 has bit length 32 and is refused. I considered tolerating unsigned 32-bit values, but the field is an int and this class would hand such a value back as a negative number, so accepting it only postpones the confusion. If some peer really sends unsigned IDs above 2147483647, that would now surface as an error, which is worth checking before release.

A shorter route would be intValueExact, but it throws ArithmeticException, which is unchecked. Callers of deserialize are already obliged to think about FStruException, and a malformed number is the same sort of problem as a malformed tag. Raising the same type means existing handlers probably catch the new failures without being touched. This relies on FStruException having a constructor that takes a message, which is probably so but should be confirmed by compiling against the library.

To name the failing part I keep a local string that moves along with the reading position, and a single catch around the whole body turns a failure into one with a fuller message. The alternative is a try block around each field, which would repeat the same handler five times and make the reading order harder to follow. With a single catch, the user ID checks also fit in naturally: they raise a plain FStruException holding only the detail, and the catch puts the request name and part in front of it.

So 4294967297 gives "QAsnQryPwRdncyPGStatusReq: cannot decode userID: 4294967297 is outside the range of an int", and userID itself is not assigned, because the check throws before the assignment happens. A null integer gives the same prefix followed by "no integer was decoded". An ordinary value such as 42 is still stored as 42.

The numbers in the message need a little care. The input can hold an integer of any length, and turning a huge one into decimal text is slow and yields a useless message. I print the value when it is at most 64 bits long and otherwise only state its bit length. That covers the plausible mistakes, such as an unsigned or 64-bit ID, and keeps the message short for garbage.

The underlying exception must not get lost in the rewording. Its message goes at the end of the new one, or its toString when it has no message, and the exception itself is attached with initCause so that its stack trace survives. One consequence is that a caller sees a new FStruException rather than the very object the decoder threw. If the library had subclasses that someone catches separately, that would matter. I think it unlikely, but it deserves a quick search.

I leave the rest of the decoding behaviour alone. An absent flag still leaves poTaskFlag as it was, and the tag test and the order of reads are the same. A failure partway through still leaves the fields read before it in place. Decoding into temporaries would avoid that, but it would mean replacing the pwKeyList object, and code holding a reference to that list could notice. I note the partial state in a comment instead. The constructor comment that promises -1 when no integer is returned becomes untrue, so it has to be reworded, and the header should mention how failures are reported.

Tests should pin down the boundaries: 2147483647 and -2147483648 decode unchanged, while 2147483648 and -2147483649 raise FStruException with userID in the message. A null integer needs a stub decoder, if Decoder allows one, and should be tried on a request that already has a user ID, checking that the old ID is not silently accepted. One more case should damage the key list and check that the message names pwKeyList and that getCause returns the original failure. Finally, a round trip with and without the flag bytes shows that valid requests still read back as before.

@@ -2,8 +2,9 @@
  * Request carrying a user ID, an optional task-flag byte string and a list of PW keys, encoded as
  * one FStruct sequence. serialize writes the integer, then the flag bytes under implicit tag
  * buildTag(2,0) only when they are non-null, then the key list. deserialize reads the fields in
- * that same order, testing for the tag before taking the optional field. print and toString give
- * an indented text dump.
+ * that same order, testing for the tag before taking the optional field, and reports a failure as
+ * an FStruException that names the part it could not read. print and toString give an indented
+ * text dump.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -24,7 +25,7 @@
     public byte[] poTaskFlag;
     public QAsnUniResIDList pwKeyList;
     public QAsnQryPwRdncyPGStatusReq(){
-        // -1 is kept as the user ID if decoding returns no integer.
+        // -1 marks a request whose user ID has been neither set nor decoded yet.
         userID = -1;
         poTaskFlag = null;
         
@@ -56,22 +57,54 @@
         enc.finishedBy(seq_nr);
     }
     public void deserialize(Decoder dec)throws FStruException{
-        int seq_nr=dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if( null != bi ){
-            // intValue drops all but the low 32 bits of the decoded number.
-            userID = bi.intValue();
+        // Follows the reading position, so that a failure can name the part it happened in.
+        // Fields read before a failure keep their new values.
+        String part = "sequence header";
+        try{
+            int seq_nr=dec.deserializeSequence();
+
+            part = "userID";
+            userID = toUserID(dec.deserializeInteger());
+
+            part = "poTaskFlag";
+            // A missing flag leaves poTaskFlag unchanged, which is null on a newly built request.
+            if( !dec.isNextOptional(Decoder.buildTag(2,0)) ){
+                dec.setNextImplicit(Decoder.buildTag(2,0));
+                poTaskFlag = dec.deserializeOctetString();
+            }
+        
+            part = "pwKeyList";
+            pwKeyList.deserialize(dec);
+        
+            part = "end of sequence";
+            dec.finishedBy(seq_nr);
+        }catch(FStruException e){
+            throw decodeFailure(part,e);
         }
-        // A missing flag leaves poTaskFlag unchanged, which is null on a newly built request.
-        if( !dec.isNextOptional(Decoder.buildTag(2,0)) ){
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            poTaskFlag = dec.deserializeOctetString();
+    }
+    // Converts the decoded user ID, refusing a missing number or one that an int cannot hold.
+    private static int toUserID(BigInteger bi)throws FStruException{
+        if( null == bi ){
+            throw new FStruException("no integer was decoded");
         }
-        
-        pwKeyList.deserialize(dec);
-        
-        dec.finishedBy(seq_nr);
+        if( bi.bitLength() > 31 ){
+            // A very long number is described by its size instead of being written out.
+            String shown = bi.bitLength() <= 64
+                ? bi.toString() : "a number of " + bi.bitLength() + " bits";
+            throw new FStruException(shown + " is outside the range of an int");
+        }
+        return bi.intValue();
+    }
+    // Builds the exception that names this request and the failed part, with the first one as cause.
+    private static FStruException decodeFailure(String part,FStruException cause){
+        String detail = cause.getMessage();
+        if( detail == null ){
+            detail = cause.toString();
+        }
+        FStruException failure = new FStruException(
+            "QAsnQryPwRdncyPGStatusReq: cannot decode " + part + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
     public void print(PrintStream os,int indent){
         os.println("{ -- SEQUENCE --");
